In GroupDetailsViewModel, eight repository calls repeat the same steps by hand: run on IO, catch any error, switch to the main thread, then store either the Response or null. The target LiveData is named separately for success and failure, so a slip in one copy would leave a screen waiting. We want these steps defined once, so that each method shows only which call it makes and where the result goes. Public methods, LiveData fields and delivered values must stay the same. withdraw, which also logs its error, keeps its current handling.

The methods in GroupDetailsViewModel that load a group, its rooms and its members, join or leave a group, check a room, and delete a group or a user all have the same body. Each launches a coroutine in viewModelScope on Dispatchers.IO, wraps one repository call in runCatching, and then has an onSuccess and an onFailure branch. Both branches switch to Dispatchers.Main, where one stores the Response and the other stores null. There are eight such bodies, because getGroup contains two of them.

The only things that differ between these bodies are the repository call and the LiveData that receives the result. Everything else is fixed, yet it takes more than ten lines each time. A reader who wants to know what deleteGroup does has to check that its branches really match those of the other methods before trusting that nothing special happens there.

The target is also written twice in each body, once for success and once for failure. That is the real weakness. If someone copies a body for a new request and updates only the success branch, the code still compiles whenever the two fields have the same type, as joiGroupLiveData and leaveGroupLiveData do. A failure would then put null into the wrong field, and an observer of the right one would never hear about it.

I want one private function, launchRequest, that takes the target LiveData and a suspend block that produces the Response. It launches on Dispatchers.IO, runs the block inside runCatching, reduces the outcome with getOrNull, and stores that value in target on Dispatchers.Main. Because target appears in a single assignment, success and failure can no longer go to different places.

Collapsing the two branches is safe because they differ only in the value they store. getOrNull returns the Response when the block succeeds and null when it throws, and these are exactly the two values the branches store now. An HTTP error status is still a Response and not an exception, so it still reaches the observer as a non-null value.

The function is generic in the body type of the Response. With livedata as the target, T is GroupDetailsItem, and with allGroupMembersLiveData it is GroupMembersResponse. The compiler therefore checks that the repository call fits the field it is paired with, as the direct assignment does today. The block is a suspend function type, which accepts suspending repository calls and would accept plain ones too.

The other shape I considered is a function that always creates and returns a new LiveData, as canJoinRoom and deleteUser do. It does not suit the shared fields, because code that observes joiGroupLiveData or deleteGroupLivedata needs the result in that same instance. Passing the target in covers both styles: canJoinRoom and deleteUser keep creating their own data object, pass it along, and return it right after the launch. The returned instance therefore still starts without a value and receives one when the request ends.

The withdraw method is the exception. Its failure branch calls logE with the tag GroupDetailsViewModel and the name withdraw before it posts null. Moving it over would mean either an extra error callback that a single caller uses, or a second runCatching inside the block. Logging in the shared function instead would make the other eight calls start logging, which nobody asks for. I leave withdraw with its own coroutine and extend its comment to say why. FragmentGroupEarnings calls withdraw with the user token and a group, and that call gets what it gets today.

The position of id.toInt() needs care. joinGroup and leaveGroup take the id as a String and convert it as an argument of the repository call, so a bad id is caught along with network errors. If the conversion moved out of the block, the exception would be thrown straight at the caller. I keep the conversion inside the block in both methods and reword the two comments, so that they name launchRequest as the place where the exception is caught.

Take joinGroup with the id "abc". Under the present lines, toInt throws NumberFormatException inside runCatching, onFailure runs, and joiGroupLiveData receives null on the main thread. Under the new lines, the same exception is thrown inside the block passed to launchRequest, getOrNull turns it into null, and joiGroupLiveData receives null on the main thread. With the id "12", both versions call groupsRepo.joinGroup with 12 and store whatever Response comes back.

For getGroup with id 7, suppose the details call succeeds and the rooms call throws. Today livedata gets the Response and allGrouprRoomsLiveData gets null, in whichever order the two coroutines finish. With two separate launchRequest calls there are still two independent coroutines, so the outcome and the free ordering are the same. Putting both calls into a single block would tie them together, so I keep them apart.

Cancellation deserves a check, because runCatching also catches CancellationException. If viewModelScope is cancelled during a request, the present code enters onFailure, and withContext then throws because the job is already cancelled, so no null is stored. In launchRequest the caught exception becomes null, and the following withContext throws for the same reason. Neither version touches the LiveData once the scope is cancelled, and I make no attempt to alter how cancellation is treated.

Two comments in getGroup explain why the switch to Main is needed and why null is posted on failure. Those reasons apply to all eight calls, so they belong with launchRequest. The comment above the rooms call, about a thrown error posting null to allGrouprRoomsLiveData, is still true and stays where it is. No import has to change, since launch, withContext, Dispatchers and Response are all still in use.

Tests should pin down the values that observers receive, using fake repositories and a test dispatcher for Main. For a shared field and for a returned LiveData, a successful call should deliver the same Response instance, and a throwing call should deliver null. joinGroup and leaveGroup with a non-numeric id should each deliver null to their own field without throwing at the caller. One case for getGroup should let the rooms call fail while the details call succeeds, to show that the two results remain separate.

@@ -52,40 +52,10 @@
         token: String, id: Int
     ) {
 
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            runCatching { groupsRepo.getGroup(token, id) }
-                .onSuccess {
-                    // The switch back to Main is needed because LiveData's value setter must be
-                    // called on the main thread, and this block runs on IO.
-                    withContext(Dispatchers.Main) {
-                        livedata.value = it
-                    }
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        // Posting null even on failure makes an observer waiting on this call
-                        // still fire, so it can stop a loading state.
-                        livedata.value = null
-                    }
-                }
-        }
+        launchRequest(livedata) { groupsRepo.getGroup(token, id) }
 
         // A thrown error posts null to allGrouprRoomsLiveData, as the other loads do.
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            runCatching { groupsRepo.getGroupRooms(token, id) }
-                .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        allGrouprRoomsLiveData.value = it
-                    }
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        allGrouprRoomsLiveData.value = null
-                    }
-                }
-        }
+        launchRequest(allGrouprRoomsLiveData) { groupsRepo.getGroupRooms(token, id) }
     }
 
     /**
@@ -95,20 +65,7 @@
     fun getGroupMembers(
         token: String, id: Int, page: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            runCatching { groupsRepo.getGroupMembers(token, id, page) }
-                .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        allGroupMembersLiveData.value = it
-                    }
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        allGroupMembersLiveData.value = null
-                    }
-                }
-        }
+        launchRequest(allGroupMembersLiveData) { groupsRepo.getGroupMembers(token, id, page) }
 
 
     }
@@ -116,43 +73,17 @@
     fun joinGroup(
         token: String, id: String
     ) {
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            // id.toInt() runs inside runCatching, so an id such as "abc" throws
-            // NumberFormatException, which is caught and posts null instead of crashing.
-            runCatching { groupsRepo.joinGroup(token, id.toInt()) }
-                .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        joiGroupLiveData.value = it
-                    }
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        joiGroupLiveData.value = null
-                    }
-                }
-        }
+        // id.toInt() must stay inside the block: an id such as "abc" throws
+        // NumberFormatException, which launchRequest catches and posts as null.
+        launchRequest(joiGroupLiveData) { groupsRepo.joinGroup(token, id.toInt()) }
     }
 
     fun leaveGroup(
         token: String, id: String
     ) {
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            // As in joinGroup, a non-numeric id is caught here and ends as a null
-            // leaveGroupLiveData value.
-            runCatching { groupsRepo.leaveGroup(token, id.toInt()) }
-                .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        leaveGroupLiveData.value = it
-                    }
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        leaveGroupLiveData.value = null
-                    }
-                }
-        }
+        // As in joinGroup, a non-numeric id is caught by launchRequest and ends as a null
+        // leaveGroupLiveData value.
+        launchRequest(leaveGroupLiveData) { groupsRepo.leaveGroup(token, id.toInt()) }
 
     }
 
@@ -163,38 +94,14 @@
     fun canJoinRoom(token: String, id: String, password: String?): MutableLiveData<Response<MessageResponse>> {
 
         val data = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.canJoinRoom(token, id, password)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    data.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    data.value = null
-                }
-            }
-        }
+        launchRequest(data) { roomsRepo.canJoinRoom(token, id, password) }
         // Returned before the coroutine finishes, so it starts with no value, and observers are
         // called only once the request completes or fails.
         return data
     }
 
     fun deleteGroup(token: String, groupID: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                groupsRepo.deleteGroup(token, groupID)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    deleteGroupLivedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    deleteGroupLivedata.value = null
-                }
-            }
-        }
+        launchRequest(deleteGroupLivedata) { groupsRepo.deleteGroup(token, groupID) }
     }
 
     /**
@@ -203,19 +110,7 @@
      */
     fun deleteUser(token: String, groupID: Int, userID: Int): MutableLiveData<Response<MessageResponse>> {
         val data = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                groupsRepo.deleteMemberFromGroup(token, groupID, userID)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    data.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    data.value = null
-                }
-            }
-        }
+        launchRequest(data) { groupsRepo.deleteMemberFromGroup(token, groupID, userID) }
         return data
     }
 
@@ -236,7 +131,7 @@
                 }
                 .onFailure {
                     // Only this method logs the caught error before posting null, and it passes a
-                    // literal tag.
+                    // literal tag, so it keeps its own coroutine instead of using launchRequest.
                     logE(it, "GroupDetailsViewModel", "withdraw")
                     withContext(Dispatchers.Main) {
                         requestEarnginslivedata.value = null
@@ -244,4 +139,22 @@
                 }
         }
     }
+
+    /**
+     * Runs request on Dispatchers.IO and stores its Response in target, or null if it throws, so
+     * an observer waiting on the call still fires and can stop a loading state.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = runCatching { request() }.getOrNull()
+            // The switch back to Main is needed because LiveData's value setter must be
+            // called on the main thread, and this block runs on IO.
+            withContext(Dispatchers.Main) {
+                target.value = response
+            }
+        }
+    }
 }
